The error-tinted mark on the not-genuine notice is always drawn at one fixed size, however little room the message gives it. In a short or narrow window, such as a phone in landscape or a small desktop window, its layout box can be squeezed, but the artwork keeps its full size and spills further over whatever sits next to it. Please make the mark shrink in proportion when space is tight, so the title and explanation stay readable. Where there is enough room, the notice must look exactly as it does today.

ErrorTintedMark uses two sizes that respond differently to pressure. The Box has Modifier.size(116.dp), which still obeys the constraints coming from its parent, so a parent with less room makes it smaller. The Image inside has requiredSize(260.dp), which ignores those constraints on purpose so that the mark can be larger than its box. That works while the box really gets its 116dp. Once the box is squeezed, nothing passes that on to the image.

Take a slot that is wide enough but only 58dp high. Today the box comes out 116dp wide and 58dp high, and the image is still 260dp in both directions, centered. It therefore reaches 101dp beyond the box above and below, where the normal overhang is 72dp. The artwork probably has some blank margin that makes the normal overhang harmless, but the extra 29dp on each side comes just when the neighbouring text has the least space to spare.

What I want to preserve is the proportion between frame and mark, not the absolute size of the mark. If I only capped the image at the size of the box, the deliberate overhang would vanish and the mark would look much smaller even in a roomy window. Replacing requiredSize with size would do the same, because the box constraint would win. So the frame should be the smaller of what is available and 116dp, and the mark should be 260dp multiplied by the same fraction.

To know the available room before choosing sizes, I wrap the frame in BoxWithConstraints, which comes from the same foundation layout package as Box. I read maxWidth and maxHeight from the outer container, before any size modifier applies, instead of putting size(116.dp) on it and reading the result. Reading them afterwards would give a value already rounded to whole pixels, so on some densities the fraction would land slightly off one and the normal look could shift by a pixel. Taking the minimum with the 116dp constant gives a fraction of exactly one whenever there is room.

With the new lines, the 58dp slot gives a frame of 58dp, a fraction of 0.5 and a mark of 130dp. The overhang becomes 36dp, half the usual amount, as it should be for a frame half the size. A slot of 400dp by 300dp gives a 116dp frame and a 260dp mark, the same numbers as now. The frame also stays square in the tight case, where today only the squeezed side gets smaller.

Two extremes need a thought. If the message scrolls, its slot may have unbounded height; maxHeight is then infinite, and the minimum falls back to the width or to 116dp, so no special branch is needed. If there is no room at all, the frame and the mark both become zero and nothing is drawn, which is better than a full-size mark on top of the text. A parent that imposes a minimum larger than the frame still gets a centered mark, because the outer container aligns its content to the center.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. NokoFullScreenMessage probably does not ask its content for intrinsic sizes, but that has to be checked before this goes in. Within the frame I can also drop the TopStart alignment that the image then overrides, and center through contentAlignment directly. Drawing goes into a small private composable that takes the frame size, which keeps measuring and painting apart. The tint and the null content description remain as they are, and the header comment gains a mention of the shrinking.

A layout test should host the notice's mark in containers of fixed size and check the image bounds: 260dp in a roomy container, 130dp in one 58dp high, and 260dp again when the height is unbounded and the width is ample. A container that is narrow instead of short should give the same result as the short one, since the smaller side decides.

@@ -2,12 +2,14 @@
  * Blocks the app with a full-screen notice when the platform check reports a non-genuine build.
  * AppIntegrityGate returns false and draws nothing for a genuine build; otherwise it shows
  * NotGenuineScreen, whose action opens a download page, and returns true. NotGenuineScreen fills a
- * shared full-screen message with localized strings and the error-tinted mark.
+ * shared full-screen message with localized strings and the error-tinted mark, which shrinks in
+ * proportion when the message has little room for it.
  */
 package chat.noko.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import chat.noko.core.platform.isAppGenuine
@@ -56,16 +59,31 @@
     }
 }
 
+// Full sizes of the frame the mark takes up in the layout and of the mark drawn over it.
+private val MarkFrameSize = 116.dp
+private val MarkSize = 260.dp
+
 @Composable
 private fun ErrorTintedMark() {
-    // The mark is drawn larger than its box, centered, and tinted with the error color.
-    Box(Modifier.size(116.dp), contentAlignment = Alignment.TopStart) {
-        // requiredSize overrides the 116dp box constraint, and align(Center) overrides the box's
-        // TopStart alignment.
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // The smaller side decides, so the frame stays square. An unbounded side is infinite here
+        // and never limits the frame.
+        FramedMark(frameSize = minOf(maxWidth, maxHeight, MarkFrameSize))
+    }
+}
+
+@Composable
+private fun FramedMark(frameSize: Dp) {
+    // Exactly 1 when the frame has its full size.
+    val scale = frameSize / MarkFrameSize
+    // The mark is drawn larger than its frame, centered, and tinted with the error color.
+    Box(Modifier.size(frameSize), contentAlignment = Alignment.Center) {
+        // requiredSize overrides the frame's constraint; the shared scale keeps the overhang in
+        // proportion when the frame shrinks.
         Image(
             painter = painterResource(Res.drawable.noko_mark),
             contentDescription = null,
-            modifier = Modifier.requiredSize(260.dp).align(Alignment.Center),
+            modifier = Modifier.requiredSize(MarkSize * scale),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.error)
         )
     }
